The plus and minus buttons of the decimal price control move the value by 0.1 per tap and nothing more, so a distant price means hundreds of taps or typing. Holding either button should keep changing the value until it is let go, slowly at first and in whole units after a while, and minus must never take it to zero or below. A single tap keeps its present amount. Each button's listener should hear of every step. Steps should be exact decimals, so that one step gives one change report instead of a burst.

Each button has only a click listener today. Plus adds 0.1 to num and writes the result into dou_num; minus takes 0.1 away if num is above that amount. With no long press handling, keeping a finger on a button still yields a single click on release. Going from 1.00 to 30.00 takes 290 taps, which is what makes the control tedious for anything but small corrections.

Simply repeating the present click code would expose a second weakness. The amounts come from new BigDecimal(0.1), which is the exact value of the double and carries 55 decimals. From 1.00, plus writes a text beginning 1.10000000000000000555 and running to 55 decimals. The watcher then drops one digit per pass, and each deletion re-enters afterTextChanged. That makes 53 deletions, so 54 passes for one tap, and the watcher reports to OnEdChangeListener as it goes. All of those reports carry 1.10.

For a single tap that is wasteful; ten times a second it is a poor basis. The dialogs that use this control set an OnEdChangeListener, and the sale dialog multiplies getNum() by a count, so there is probably some recalculation behind every report. I therefore want exact amounts before I repeat anything. With new BigDecimal("0.10"), 1.00 becomes the text 1.10, which needs no trimming and gives one pass and one report.

Exact amounts also remove the 0.01 that minus adds back. It exists only to cover the small excess in the double: 1.10 minus it lands just under 1.00 and would be cut to 0.99. The correction fits that one inexact step and nothing else. With an exact whole unit, 3.00 would become 2.01. Plain subtraction of exact decimals gives 1.00 from 1.10 and 2.00 from 3.00, with nothing to compensate.

For two-decimal values above zero, a tap gives what it gives now. 1.35 goes down to 1.25 under both sets of lines, and 0.11 goes to 0.01. The floor is the same too: 0.10 is not greater than either form of a tenth, so minus leaves it alone and still calls its listener. A negative value does differ. From -5.00, plus currently produces -4.8999…, which is cut to -4.89, while an exact step gives -4.90. Whether the field accepts a minus sign still has to be checked in the layout, but the new result is the right one in any case.

For the hold I use the platform's long press as the starting signal. Its delay already separates a tap from a hold, and returning true from onLongClick keeps the release from counting as an extra click. The first step happens as the long press fires, and later ones follow every 100 ms. A hold always gives at least one step, so someone who presses a little too long loses nothing.

A fixed 0.10 at that rate would still need about half a minute to get from 1.00 to 30.00, so the amount has to grow. The first ten steps are small and every one after that is a whole unit. From 1.00, ten small steps reach 2.00, and 28 whole ones reach 30.00, so the repeating part lasts under four seconds. Ten tenths make exactly one unit, so a price that starts whole is whole again when the larger amount takes over.

Going down needs one more rule. A whole unit cannot be taken from 1.00 or less without reaching zero or passing it, and stopping there would leave the value far above the existing floor. stepDown therefore falls back to the small amount whenever num is not greater than the requested one. From 3.35, a hold reaches 2.35 after ten steps, then 1.35 and 0.35, then 0.25, 0.15 and 0.05, where it ends. The last stretch slows down, which also helps when aiming for a small price.

To end the repetition I check the button's pressed state before each step instead of tracking every touch event. The platform clears that state on release, on cancellation and when the finger slides off the button, so all of these end the hold in the same way. I also check that the button is still enabled, because a listener might disable it at a limit of its own. For minus, the run ends as well once no small step is possible.

The pressed state alone leaves one gap. If someone lets go and presses again within 100 ms, a pending repeat would find the button pressed and carry on during what should be a new tap. Clearing the pending repeat on ACTION_DOWN closes it. The touch listener returns false, so normal click and long press handling still receives the event.

Pending repeats must not outlive the window either. These controls sit in dialogs, and a listener may well close one in the middle of a hold. I queue the next repeat before taking the current step, so a detach caused by that step finds it and removes it. The queue belongs to the compound view and not to the button: children are detached before their parent, so by the time the parent's onDetachedFromWindow runs, a button could no longer remove its own callback.

The button listeners keep their signatures and receive the same button view and dou_num. During a hold they are called once per step, after the text has been written, just as for a tap. If the hold begins at the floor, the minus listener is called once with nothing changed, which matches a tap there; the repetition then stops. I put this into the comments on the setters, since it is what a caller has to know.

I leave typed input and setNum alone. A caller can still pass a long decimal, and the watcher trims it as before. If setNum is called during a hold, the next step reads num afresh and goes on from the new value. There is no upper bound today, so I do not invent one: plus repeats until release, and any limit stays with the listeners.

A test should pin tap results first: 1.00 to 1.10, 1.10 to 1.00, 0.11 to 0.01, and 0.10 unchanged with the minus listener called. It should also count exactly one OnEdChangeListener call for a tap from 1.00. For holds, it should drive the main looper's clock with the button pressed and check that ten steps from 1.00 give 2.00 and the eleventh gives 3.00, that minus from 3.35 ends at 0.05, and that release, a fresh press and a detach each leave no pending step.

@@ -3,7 +3,8 @@
  * BigDecimal value num that starts at 1. The text watcher is the only place that parses the field:
  * it trims typed input to two decimals and stores num truncated to scale 2. The buttons change num
  * and write it into the field, so their results also pass through the watcher. The watcher reports
- * to the OnEdChangeListener, and each button's own listener is notified afterwards.
+ * to the OnEdChangeListener, and each button's own listener is notified afterwards. A tap is one
+ * step; holding a button repeats the step, in larger amounts after a while, until it is released.
  */
 package com.caldatec.dianlin.views.subadd;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
  */
 public class DoubleSubAndAddView extends RelativeLayout {
 
+    // Built from strings so that they are exact and every result keeps two decimals.
+    private static final BigDecimal SMALL_STEP = new BigDecimal("0.10");
+    private static final BigDecimal LARGE_STEP = new BigDecimal("1.00");
+    // Number of small steps at the start of a hold, before the large ones.
+    private static final int SMALL_STEP_COUNT = 10;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     /**
      * Initial value before any input; the watcher also resets num to 1 when the field is emptied.
      */
@@ -34,6 +43,8 @@
     private TextView dou_sub;
     private EditText dou_num;
     private TextView dou_add;
+    private StepRepeater subRepeater;
+    private StepRepeater addRepeater;
 
 
     private OnAddOnClickListener onAddOnClickListener;
@@ -47,7 +58,7 @@
 
     /**
      * Writing the text runs the watcher, which derives num again from the text at two decimals and
-     * notifies OnEdChangeListener.
+     * notifies OnEdChangeListener. A hold in progress goes on from the new value.
      */
     public void setNum(BigDecimal num) {
         this.num = num;
@@ -56,10 +67,17 @@
         }
     }
 
+    /**
+     * The listener is called after every step, so repeatedly while the plus button is held.
+     */
     public void setOnAddOnClickListener(OnAddOnClickListener onAddOnClickListener) {
         this.onAddOnClickListener = onAddOnClickListener;
     }
 
+    /**
+     * The listener is called after every step, so repeatedly while the minus button is held. A tap
+     * or the start of a hold at 0.10 or less calls it once although nothing changes.
+     */
     public void setOnSubOnClickListener(OnSubOnClickListener onSubOnClickListener) {
         this.onSubOnClickListener = onSubOnClickListener;
     }
@@ -81,6 +99,13 @@
             dou_add = layout.findViewById(R.id.dou_add);
         }
         setAddAndSubView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        subRepeater.stop();
+        addRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
 
@@ -103,7 +128,8 @@
                     int posDot = tmp.indexOf(".");
                     // Only a dot that follows at least one digit is handled. Deleting from the
                     // Editable re-enters afterTextChanged, so each pass drops the third decimal
-                    // digit: "1.2345" becomes "1.235", then "1.23".
+                    // digit: "1.2345" becomes "1.235", then "1.23". Results of the buttons have
+                    // two decimals already and take a single pass.
                     if (posDot > 0 && tmp.length() - posDot - 1 > 2) {
                         editable.delete(posDot + 3, posDot + 4);
                     }
@@ -133,34 +159,32 @@
 
             }
         });
-        dou_add.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // new BigDecimal(0.1) holds the double's exact binary value, slightly above 0.1,
-                // and the watcher's truncation turns e.g. 1.00 into 1.10.
-                num = num.add(new BigDecimal(0.1));
-                dou_num.setText(String.valueOf(num));
-                if (onAddOnClickListener != null) {
-                    onAddOnClickListener.onAddOnClickListener(view, dou_num);
-                }
-            }
-        });
-        dou_sub.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At 0.10 or less nothing changes, but the listener below is still called.
-                if (num.compareTo(new BigDecimal(0.1)) > 0) {
-                    // The 0.01 offsets the excess in new BigDecimal(0.1). 1.10 minus that value is
-                    // just under 1.00, which truncation would show as 0.99; with the 0.01 added it
-                    // lands on 1.00999…, which truncates to 1.00.
-                    num = num.subtract(new BigDecimal(0.1)).add(new BigDecimal(0.01));
-                    dou_num.setText(String.valueOf(num));
-                }
-                if (onSubOnClickListener != null) {
-                    onSubOnClickListener.onSubOnClickListener(view, dou_num);
-                }
-            }
-        });
+        addRepeater = new StepRepeater(dou_add, true);
+        subRepeater = new StepRepeater(dou_sub, false);
+    }
+
+    private void stepUp(BigDecimal step) {
+        num = num.add(step);
+        dou_num.setText(String.valueOf(num));
+        if (onAddOnClickListener != null) {
+            onAddOnClickListener.onAddOnClickListener(dou_add, dou_num);
+        }
+    }
+
+    private boolean canStepDown() {
+        return num.compareTo(SMALL_STEP) > 0;
+    }
+
+    private void stepDown(BigDecimal step) {
+        // At 0.10 or less nothing changes, but the listener below is still called.
+        if (canStepDown()) {
+            // A large step that would reach zero or pass it gives way to a small one.
+            num = num.subtract(num.compareTo(step) > 0 ? step : SMALL_STEP);
+            dou_num.setText(String.valueOf(num));
+        }
+        if (onSubOnClickListener != null) {
+            onSubOnClickListener.onSubOnClickListener(dou_sub, dou_num);
+        }
     }
 
     public interface OnAddOnClickListener {
@@ -175,4 +199,72 @@
         void onEdChangeListener(View view, BigDecimal num, boolean isError);
     }
 
+    /**
+     * Drives one button: a tap is one small step, a hold repeats while the button stays pressed.
+     * Repeats are posted on the compound view, because its buttons are detached before it is and
+     * could no longer remove them in onDetachedFromWindow.
+     */
+    private class StepRepeater implements OnClickListener, OnLongClickListener, OnTouchListener, Runnable {
+        private final View button;
+        private final boolean up;
+        private int steps;
+
+        StepRepeater(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A repeat left over from the previous hold must not join a new press.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            step(SMALL_STEP);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            steps = 0;
+            repeat();
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && (up || canStepDown())) {
+                repeat();
+            }
+        }
+
+        private void repeat() {
+            // Posted before the step, so that a listener closing the window also ends the hold.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            steps++;
+            step(steps > SMALL_STEP_COUNT ? LARGE_STEP : SMALL_STEP);
+        }
+
+        private void step(BigDecimal amount) {
+            if (up) {
+                stepUp(amount);
+            } else {
+                stepDown(amount);
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
+
 }
